The coupon summary holds every coupon entry, but it cannot say which ones are chosen, so each caller has to walk the details and check flags itself. Let it report the ids of the currently selected coupons, in order, and report none when there are no details.

The summary keeps the reduction amount, its text, one parsed CouponDetail per entry and the raw JSON strings. All of these are plain public fields, and nothing condenses them into the answer a checkout probably needs most: which coupons apply. A caller that wants it has to loop over couponDetails, test each entry's selected flag and collect couponId. It also has to remember that the list can be null, because building from a null argument leaves the lists null, and the payment screens test assigns a bare new CouponInfo() to payInfo.

I want this to be a question the summary answers when asked, not another list filled in during parsing. The details are reachable through a public field, so a screen can probably flip a selected flag after parsing, and a stored list of ids would then be stale. Reading the raw strings in couponDetailJsons has the same flaw, since they hold the text as it arrived, and it would mean parsing again. Walking couponDetails on each call is cheap and follows the current flags.

Take two entries, "A1" selected and "B2" not selected. Today the caller gets both details and must filter them; afterwards one call gives a list holding only "A1". If "B2" is then selected on its detail object, the next call gives "A1" followed by "B2". A bare instance gives an empty list, not a NullPointerException. A selected entry whose id is null or empty is left out, because a blank id identifies no coupon and would only mislead whoever uses the list.

A test should pin down the order, the null-details case, the skipped blank id and a flag changed after parsing. The existing fields keep their names and types, so current callers compile as before. The opening description should mention the new ability. One thing still to check is whether serialized instances outlive an app version, since a new public method can alter a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon JSON object into a serializable coupon summary. It keeps the reduction amount and
  * its text, one parsed CouponDetail per entry of "couponDetails", and, in a parallel list, each
- * entry's raw JSON string.
+ * entry's raw JSON string. From the parsed entries it can also list the ids of the coupons that are
+ * currently selected.
  */
 package app.checkout.model;
 
@@ -33,6 +34,22 @@
      */
     public String couponAmountText;
     public List<CouponDetail> couponDetails;
+
+    /**
+     * Ids of the couponDetails entries that are selected at the time of the call, in list order.
+     * Selected entries without an id are skipped; null couponDetails gives an empty list.
+     */
+    public List<String> selectedCouponIds() {
+        List<String> ids = new ArrayList<>();
+        if (couponDetails != null) {
+            for (CouponDetail detail : couponDetails) {
+                if (detail.selected && detail.couponId != null && !detail.couponId.isEmpty()) {
+                    ids.add(detail.couponId);
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * A null argument returns an instance whose lists and text stay null and whose amount is 0.0;
